The problem spinner in the report details screen ends with an "other" entry, but choosing it gives no way to say what the problem actually is. The report only records the generic "other" label. A report whose problem text matches no entry, such as one saved with a custom description, silently reopens on the first entity, so the user's answer is lost. When "other" is chosen, users should be able to type a short description right under the spinner. That text should be saved as the problem, shown again when the report is reopened, and required before the report can be sent.

Today onActivityCreated fills the problem spinner with the names of the session's entities and then appends one more item, the string report_problem_other. onPause stores whatever item is selected through getSelectedItem().toString(), so choosing that last entry records only the generic label. resetInputs later walks the spinner labels and picks the one that equalsIgnoreCase the stored value. If nothing matches, position stays at its initial 0 and the first entity is selected. The trailing `(position != -1) ? position : 0` can never take its second branch, because position starts at 0.

The gap is that "other" is a dead end. A farmer who picks it has nowhere to say what they saw. The surrounding comment also shows the reset path has no notion of a value outside the list. Any stored problem that is not one of the labels quietly becomes entity 0, which is worse than keeping the choice on "other".

Validation has the same blind spot. getValidationErrors takes the selected item's text and checks Utils.isEmpty on it. Every item is either an entity name or the "other" label, so that check probably never fires in practice. Choosing "other" and saying nothing passes.

I want a free-text description box that belongs to the "other" entry. It is shown right under the problem spinner only while that entry is selected. Its trimmed text becomes the problem value when it is not empty. It is restored by resetInputs, and it is required by validation when "other" is selected.

The layout is inflated from report_input_details_fragment, and I do not want to depend on a view id that the layout does not already carry. So I create the EditText in code in onActivityCreated. I use E() as the context, as the adapters already do, and f0().getString(R.string.report_problem_other) as its hint, a resource the file already uses. I insert it into the spinner's parent at indexOfChild(spinner) + 1 with MATCH_PARENT width. The parent is probably a vertical LinearLayout or similar ViewGroup, and that is worth checking on a device. The field keeps a reference in a private otherProblemInput. It starts GONE so the form looks exactly as today until "other" is picked.

Visibility follows the spinner through an AdapterView.OnItemSelectedListener. This needs the AdapterView import. The box is shown when the selected index equals getCount() - 1 and hidden on nothing-selected. I name the listener parameters so they do not shadow the position local in onActivityCreated. I also call the visibility helper directly from resetInputs. Listener callbacks after setSelection arrive asynchronously during layout, and I want the state right immediately.

Identifying "other" by position rather than by comparing the label is deliberate. The "other" item is always added last, after the entity loop, so the last index is exactly that entry. Comparing text would break if an entity name ever equalled the localized "other" label. isOtherProblemSelected compares getSelectedItemPosition with getCount() - 1 and guards against an empty spinner.

For storage I add readProblem. It returns the trimmed description when "other" is selected and something was typed. Otherwise it returns the selected item's text, exactly as today, so choosing "other" without typing still stores the "other" label. Entity names are stored unchanged. The problem stays a plain string, so nothing about how the report is persisted or sent changes shape; it can just carry the user's words. I keep the description in the problem itself rather than appending it to comments, because comments already have their own input and mixing them would make reset ambiguous.

On the reset side, resetInputs starts the problem search at -1. If a label matches, that index wins as before, so entity names and the "other" label itself behave as today. If nothing matches and the value is null or empty, it selects index 0, which keeps the current behaviour for a fresh report. If nothing matches and the value has text, it selects the last index and puts the value into the description box. The box text is cleared otherwise, so switching reports does not leave stale text behind. The null check sits before Utils.isEmpty so I do not rely on how that helper treats null. The field spinner's own position logic is untouched.

Here are two examples, with entities "Blast" and "Brown spot" so the spinner holds those two plus the "other" label at index 2. The user picks index 2 and types "  leaf curl  ". Today onPause stores the "other" label and the words are lost. With the new lines it stores "leaf curl". Now suppose the report's problem is "leaf curl" when resetInputs runs. Today no label matches, position stays 0 and "Blast" is shown. With the new lines position becomes 2, the box shows "leaf curl" and is visible. A report whose problem is "BLAST" still selects index 0 through equalsIgnoreCase, as before.

Validation changes only for the "other" case. When isOtherProblemSelected is true, the checked value is getOtherProblemText(). An empty description therefore adds R.string.report_problem_invalid, reusing the existing message. Otherwise the selected label is checked as today. The order of problem, variety and field errors stays the same, so the activity loop over getValidationErrors keeps working with the same ids.

Edge cases. If the session has no entities, "other" is the only item at index 0 = count - 1. A fresh report then shows the box immediately, which is right because "other" is the only choice. A typed description that happens to equal an entity name case-insensitively will reopen as that entity. That is acceptable, since the label means the same thing. Text in a hidden box is kept while the user browses other entries, but readProblem and validation only read it while "other" is selected, so stale text is never saved by accident. The box is recreated whenever the view is recreated, and resetInputs in onResume refills it from the Report, so no separate instance state is needed.

Comments need mending: the header summary does not mention the box, and the resetInputs javadoc about what onPause stores and the onPause comment describe the stored value as only the item's text. The remark that a null problem selects index 0 remains true. A test should pin down four things. Selecting "other" with text stores the trimmed text. Selecting "other" without text stores the label and yields report_problem_invalid. Resetting with an unmatched non-empty problem selects the last index and restores the text. Resetting with a null problem still selects index 0 and keeps the box hidden when entities exist.

@@ -2,7 +2,8 @@
  * Edits the details part of a Report: problem, field, variety, location, treatments, comments and
  * a send-selection-data flag. onCreate reads an optional "_item_id" int from a Bundle.
  * onActivityCreated fills the problem spinner with names of entities fetched for the session's
- * entity ids, plus a final "other" entry, and fills the field spinner with FieldOption pairs.
+ * entity ids, plus a final "other" entry whose free-text description box is shown only while it
+ * is selected, and fills the field spinner with FieldOption pairs.
  * onResume calls resetInputs to copy the Report into the widgets, and onPause copies the widgets
  * back. getValidationErrors checks problem, variety and field.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -40,6 +42,11 @@
      * -1 means no item was passed, so no entity is preselected in the problem spinner.
      */
     public int itemId = -1;
+    /**
+     * Free-text description of the problem, shown under the problem spinner while its "other"
+     * entry is selected. Created in onActivityCreated.
+     */
+    private EditText otherProblemInput;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,9 +69,10 @@
         // variety, field; an empty list means all checks passed.
         List<Integer> errors = new ArrayList<Integer>();
 
-        // Problema (spinner) obbligatorio
-        String problem = ((Spinner) H.findViewById(R.id.input_problem))
-                .getSelectedItem().toString();
+        // Problema (spinner) obbligatorio; con "altro" serve la descrizione
+        String problem = isOtherProblemSelected()
+                ? getOtherProblemText()
+                : findSpinner(R.id.input_problem).getSelectedItem().toString();
         if (Utils.isEmpty(problem)) {
             errors.add(R.string.report_problem_invalid);
         }
@@ -134,6 +142,29 @@
 
         spinner.setVisibility(View.VISIBLE);
 
+        // description box for the "other" entry, placed right under the problem spinner
+        otherProblemInput = new EditText(E());
+        otherProblemInput.setSingleLine(true);
+        otherProblemInput.setHint(f0().getString(R.string.report_problem_other));
+        otherProblemInput.setVisibility(View.GONE);
+        ViewGroup problemParent = (ViewGroup) spinner.getParent();
+        problemParent.addView(otherProblemInput, problemParent.indexOfChild(spinner) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // the box follows the selection: shown for the last ("other") entry only
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selectedView, int selected, long id) {
+                showOtherProblemInput(selected == parent.getCount() - 1);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                showOtherProblemInput(false);
+            }
+        });
+
         // spinner field
         ArrayAdapter<FieldOption> fieldAdapter = new ArrayAdapter<FieldOption>(E(), R.layout.report_spinner_item, android.R.id.text1);
         fieldAdapter.setDropDownViewResource(R.layout.report_spinner_dropdown_item);
@@ -164,8 +195,9 @@
     /**
      * Copies every Report value into its widget. It runs after onActivityCreated, so its problem
      * selection replaces the one chosen from itemId. Problem is matched by label,
-     * case-insensitively, because onPause stores the selected item's text; field is matched by
-     * key.
+     * case-insensitively, because onPause stores the selected item's text; a problem matching no
+     * label is the description typed for the "other" entry, which is then selected with the text
+     * shown again. Field is matched by key.
      */
     public void resetInputs() {
         Report report = ((ReportInputActivity) E()).report;
@@ -175,7 +207,7 @@
 
         // select the current value if it is among the normal ones
         Spinner spinner = H.findViewById(R.id.input_problem);
-        int position = 0;
+        int position = -1;
         for (int i = 0; i < spinner.getCount(); ++i) {
             String label = spinner.getItemAtPosition(i).toString();
             l.a.a.d.j("position: %d value: %s", i, label);
@@ -186,7 +218,20 @@
                 break;
             }
         }
-        spinner.setSelection((position != -1) ? position : 0);
+        // A value matching no label is a description typed for the "other" entry: select that
+        // entry and show the text again. An empty value still selects index 0.
+        String otherText = "";
+        if (position == -1) {
+            if (value == null || Utils.isEmpty(value)) {
+                position = 0;
+            } else {
+                position = spinner.getCount() - 1;
+                otherText = value;
+            }
+        }
+        spinner.setSelection(position);
+        otherProblemInput.setText(otherText);
+        showOtherProblemInput(position == spinner.getCount() - 1);
 
         value = report.getField();
 
@@ -227,9 +272,9 @@
         super.onPause();
         Log.d(tag, "onPause...");
         Report report = ((ReportInputActivity) E()).report;
-        // Stores the selected item's text, an entity name or the "other" label, which resetInputs
-        // matches against labels.
-        report.setProblem(((Spinner) H.findViewById(R.id.input_problem)).getSelectedItem().toString());
+        // Stores the selected item's text, an entity name or the "other" label, or the typed
+        // description when "other" is selected; resetInputs matches it against labels.
+        report.setProblem(readProblem());
         // Stores the field key, which resetInputs compares with equals.
         report.setField(((FieldOption) findSpinner(R.id.input_field).getSelectedItem()).key);
         report.setVariety(findEditText(R.id.input_variety));
@@ -251,6 +296,43 @@
     }
 
     /**
+     * True when the last entry of the problem spinner, the "other" entry, is selected.
+     */
+    public final boolean isOtherProblemSelected() {
+        Spinner spinner = findSpinner(R.id.input_problem);
+        int count = spinner.getCount();
+        return count > 0 && spinner.getSelectedItemPosition() == count - 1;
+    }
+
+    /**
+     * Trimmed text of the "other" description box, empty when nothing was typed.
+     */
+    public final String getOtherProblemText() {
+        return otherProblemInput.getText().toString().trim();
+    }
+
+    /**
+     * Problem value to store in the Report: the typed description when "other" is selected and
+     * something was typed, otherwise the selected item's text.
+     */
+    public final String readProblem() {
+        if (isOtherProblemSelected()) {
+            String description = getOtherProblemText();
+            if (!Utils.isEmpty(description)) {
+                return description;
+            }
+        }
+        return findSpinner(R.id.input_problem).getSelectedItem().toString();
+    }
+
+    /**
+     * Shows the "other" description box, or hides it and frees the space it takes.
+     */
+    public final void showOtherProblemInput(boolean visible) {
+        otherProblemInput.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Pairs the stored field key with its label; toString returns the label so the ArrayAdapter
      * displays it.
      */
